The counter in the comment dialog cannot be trusted. When the dialog opens with text already in it, the counter ignores that text until the user types. Spaces and line breaks around a comment are counted too, although the send check ignores them. A comment can therefore show a red, over-limit number and still be accepted, and the listener then gets more than 140 characters.

The counter should always show the length of the comment that would be sent, including for prefilled or restored text. The listener should receive the comment without the surrounding whitespace, so that accepted text never exceeds the limit.

The dialog has one rule, a comment of at most 140 characters, but three places answer the question of what the comment is, and they answer differently. The counter takes the length of a sequence kept by the text watcher, the send check takes the trimmed input, and the listener gets the raw input. The user sees the first, is judged by the second, and the receiving code has to live with the third.

The watcher is the least obvious part. `beforeTextChanged` stores its argument in `temp`, and `afterTextChanged` reads `temp.length()` as the count. That works while somebody types, because the platform passes the live editable buffer, and by the time the second callback runs that same object already holds the new characters. The stored reference looks like the old text but behaves like the new one.

It stops working when the whole text is replaced through `setText`. There the text view announces the change with the old buffer, builds a new one for the new content, and calls `afterTextChanged` with the new one. `temp` still points at the old buffer, which nobody has touched, so the count describes the text that has just gone away. The header comment says initial text comes from the `PARAM_CONTENT` argument and that typed text survives recreation, and both probably reach the input in exactly this way.

Take a dialog opened with "Nice trip", nine characters. The input is empty before that text arrives, so `temp` is an empty buffer, `temp.length()` is 0, and the counter goes on showing 0 under a field that visibly holds a comment. The first keystroke repairs it, because the callback then receives the live buffer again. If the prefilled text were 150 characters long, the counter would show an orange 0 and give no hint that sending is going to be refused.

The second disagreement is whitespace. The send handler trims before it compares with `countTotal`, and its comment says outright that 145 characters which trim down to 140 pass. The counter does not trim. With 140 letters followed by five spaces it shows 145 in red, the user presses send expecting a refusal, and the comment is accepted. In the other direction, three spaces show an orange 3, yet the send button answers that the comment is empty.

The third is what leaves the dialog. After the checks have passed on `commentContent`, the listener is called with `mTvContent.getText().toString()`, the untrimmed input. In the 145-character case the limit has been verified on 140 characters and the listener gets 145. A limit checked on one string and not applied to the string handed over is not really enforced, and whatever the receiver does with the text, such as posting it somewhere with its own limit, probably assumes that it is.

There are two ways to make the three agree. One is to count and check the raw input everywhere, so that 145 characters are refused even when five of them are trailing spaces. That would turn away input the dialog accepts today, and for a reason the user can hardly see, since trailing spaces are invisible. The other is to treat the trimmed text as the comment everywhere. The send check already takes that view, so I let the counter and the listener follow it.

I put the definition into one small helper, `getCommentText`, which turns any character sequence into the trimmed string. The counter, the send handler and the value passed to the listener all go through it. Trimming separately in each spot would also give the right answers now, but separate answers to the same question are how the present mismatch is possible, and a single helper makes it harder to bring back.

For the stale count the cure is to use what `afterTextChanged` is given. Its `Editable` parameter is the text after the change, both for typing and for replacement, so nothing needs to be remembered between callbacks. The `temp` field goes, and `beforeTextChanged` becomes an empty body, which the interface still requires. I considered refreshing the counter by hand after each `setText`, but that leaves the wrong source in place and relies on every future caller remembering the extra step.

Displaying the count moves into `showCount`, which takes the input, derives the number and colours it. Today the same span code exists once for the initial zero and twice more in the two colour branches. If I changed only the watcher, the initial display would remain a hard-coded 0 that knows nothing about the input. Now the first display also asks the field, and for an empty field that gives 0 with one orange character, as it does at present.

The boundary stays where it is: the present test is `temp.length() <= countTotal` for orange, and the new one turns red when `count > countTotal`, so 140 is orange and 141 is red. The span still covers as many leading characters as the number has digits, three for 141 and one for 0. For "Nice trip" the new lines give 9 as soon as the text is set. For 140 letters plus five spaces they give an orange 140, and the listener receives those 140 letters.

One effect of counting trimmed text is worth accepting knowingly. When the user types a space after a word, the number does not move until the next letter arrives, and then it rises by two, because the space has become an inner one. That is correct for what would be sent. Inner whitespace is part of the comment and is still counted. `trim` removes the characters up to and including the ordinary space, so line breaks at either end go as well, while a full-width space stays, just as it does in the present send check.

Callers will notice one difference: `onClickSend` now gets the text without whitespace around it. The comment list view creates the dialog, registers itself through `setListener` and implements `onClickSend(String content)`, so its signature and wiring are unaffected, and it still gets a call for the same inputs as before. I would not expect it to depend on leading or trailing spaces, though that still has to be checked. I state the guarantee on the interface method, since that is where an implementer looks, and bring the header comment in line.

A test should pin the agreement and not just the individual numbers. Opening with "Nice trip" as the argument must show 9 without any typing. Input of 140 letters and five trailing spaces must show 140 in orange and deliver exactly the 140 letters. With 141 letters the counter must be red, the over-limit toast must appear and the listener must not be called. Three spaces must show 0 and lead to the empty toast. A last case with spaces between two words should confirm that inner whitespace is both counted and delivered.

@@ -1,8 +1,9 @@
 /*
- * Dialog for writing a comment of at most 140 characters. A live counter below the input is
- * coloured orange up to the limit and red beyond it. The send button rejects blank or over-long
- * text with a toast; otherwise it hands the text to the listener set through setListener and
- * closes. Initial text comes from the PARAM_CONTENT argument, and typed text survives recreation
+ * Dialog for writing a comment of at most 140 characters. Whitespace around the comment is not
+ * part of it: it is neither counted nor sent. A live counter below the input is coloured orange
+ * up to the limit and red beyond it. The send button rejects blank or over-long text with a
+ * toast; otherwise it hands the trimmed text to the listener set through setListener and closes.
+ * Initial text comes from the PARAM_CONTENT argument, and typed text survives recreation
  * under SAVE_PARAM_CONTENT, which takes precedence over the argument.
  */
 package com.nd.sdf.activityui.ui.fragment;
@@ -78,6 +79,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the comment that the given input stands for, without the whitespace around it. The
+     * counter, the checks on sending and the listener all use this form, so that the number shown
+     * is the length of what is sent.
+     */
+    private static String getCommentText(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Shows the length of the comment in the given input, coloured by whether it is in the limit.
+     */
+    private void showCount(CharSequence input) {
+        int count = getCommentText(input).length();
+        SpannableString ss = new SpannableString(String.format(
+                getActivity().getString(R.string.act_str_comment_count_show), count));
+        // 140 characters stays orange; 141 turns red.
+        int colorId = R.color.holo_orange_light;
+        if (count > countTotal) {
+            colorId = R.color.holo_red_dark;
+        }
+        // The span covers as many leading characters as the count has digits: one for 0, three
+        // for 141.
+        int digits = String.valueOf(count).length();
+        ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(colorId)),
+                0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvShow.setText(ss);
+    }
+
     private void initView() {
         mTvSend = (TextView) mView
                 .findViewById(R.id.tv_act_comment_dialog_send);
@@ -86,24 +116,12 @@
 
         mTvShow = (TextView) mView.findViewById(R.id.tv_act_comment_dialog_show_counts);
 
-        // The span covers as many leading characters as the count has digits, one for 0, matching
-        // what afterTextChanged does.
-        SpannableString ss = new SpannableString(String.format(
-                getActivity().getString(R.string.act_str_comment_count_show), 0));
-        ss.setSpan(new ForegroundColorSpan(getActivity().getResources().
-                        getColor(R.color.holo_orange_light)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvShow.setText(ss);
+        showCount(mTvContent.getText());
 
         mTvContent.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged; afterTextChanged reads its length as
-            // the count.
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
@@ -111,28 +129,11 @@
                                       int count) {
             }
 
-            @SuppressWarnings("deprecation")
             @Override
             public void afterTextChanged(Editable s) {
-                // The count as text, so its length is the digit count: 141 gives "141", and the
-                // span covers 3 characters.
-                String length = temp.length() + "";
-                SpannableString ss = new SpannableString(String.format(
-                        getActivity().getString(R.string.act_str_comment_count_show),
-                        temp.length()));
-                // 140 characters stays orange; 141 turns red.
-                if (temp.length() <= countTotal) {
-                    ss.setSpan(new ForegroundColorSpan(getActivity()
-                                    .getResources().getColor(
-                                            R.color.holo_orange_light)), 0, length.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(new ForegroundColorSpan(getActivity()
-                                    .getResources().getColor(
-                                            R.color.holo_red_dark)), 0, length.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTvShow.setText(ss);
+                // Only s is sure to be the new text: on setText, beforeTextChanged gets the old
+                // buffer, which is then replaced and not updated.
+                showCount(s);
             }
         });
     }
@@ -149,6 +150,10 @@
 
     public interface OnMyDialogClickListener {
 
+        /**
+         * Called with the comment without the whitespace around it; it is never empty and never
+         * over the limit.
+         */
         void onClickSend(String string);
 
     }
@@ -160,10 +165,9 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_act_comment_dialog_send == v.getId()) {
-            String commentContent = mTvContent.getText().toString();
-            // The checks use trimmed text: "   " becomes empty and shows the empty toast, while
-            // 145 characters that trim down to 140 pass.
-            commentContent = commentContent.trim();
+            // The trimmed text is both checked and sent: "   " becomes empty and shows the empty
+            // toast, while 145 characters that trim down to 140 pass and are sent as 140.
+            String commentContent = getCommentText(mTvContent.getText());
             if (commentContent.length() > countTotal) {
                 ToastUtil.showSingleToast(getActivity(), Gravity.NO_GRAVITY, R.string.act_str_send_comment_is_over);
             } else {
@@ -172,8 +176,7 @@
                 } else {
 
                     if (mListener != null) {
-                        // The listener receives the untrimmed text, not commentContent.
-                        mListener.onClickSend(mTvContent.getText().toString());
+                        mListener.onClickSend(commentContent);
                     }
                     // The dialog closes after valid input even when no listener is set.
                     dismiss();
